The emoji panel's keys edit the wrong text in the message field in several cases. With a range selected, the delete key removes a character before the selection and an emoji goes in beside the selected text, instead of acting on the selection. If the field reports no cursor, an emoji tap fails outright. Delete also swallows any typed text in square brackets, even when it is no emoji code, and cuts a two-char symbol in half. The panel should act on the selection, fall back to the end of the text, and delete exactly one emoji code or symbol at a time.

The grid click handler decides everything from one number, editText.getSelectionStart(). The last cell of a page is the delete key and every other cell with a character inserts its code at that number. That works for a plain cursor sitting after ordinary text. It goes wrong as soon as the field holds a range, no cursor at all, or text that only looks like an emoji code.

The range is the most visible case. Take "hello" with "ell" selected, so the selection runs from 1 to 4. Delete reads selection as 1, sees 'h' before it and calls delete(0, 1), which leaves "ello": the one character the user did not select is gone. Tapping an emoji whose code is "[smile]" gives "h[smile]ello", with the selected letters still there. A keyboard would replace the selection in both cases, and the panel stands in for the keyboard, so it should do the same.

The start value is also not guaranteed to be the lower end. A selection can be made from right to left, and then getSelectionStart() is the larger of the two offsets. I therefore need both offsets, ordered with min and max, rather than just adding a call to getSelectionEnd() and trusting the order.

Android documents -1 as the answer when there is neither a selection nor a cursor. Today delete survives that, since it checks selection > 0, but insert passes -1 straight to the Editable, which throws an index exception. It is probably rare for an editable field, yet the fallback is cheap. The end of the text is the natural place, because that is where someone adding to a message expects new content to land. Delete then uses the same fallback, so it removes the last symbol instead of silently doing nothing.

The bracket rule is the second weakness. When the character before the cursor is ']', the handler removes everything back to the nearest '[', whatever lies between. For "hi[smile]" with the cursor at 9 that is right: '[' is at 2 and "hi" remains. For "see [1]" with the cursor at 7 it finds '[' at 4 and leaves "see ", although the user typed those three characters by hand and asked to remove one. A longer bracketed remark disappears entirely on a single tap.

The fix is to ask whether the bracketed piece really is an emoji code. The loop over the emoji map already has each code in hand as key, so I can keep them in a set there and look up the exact substring. A length limit on the bracketed text would be a smaller change, but it would still guess, and a short "[1]" would pass it. Searching the emojis list would be exact too, but it means a linear scan on each tap and leaves out map entries whose drawable is missing.

That last point decides where the set gets filled. Entries without a drawable are skipped for the grid, but their codes are removed as a whole today, like any bracketed text. Collecting the key before the drawable lookup keeps that result for every code in the map. Only bracketed text the map does not know changes behaviour, which is exactly the part that is wrong.

The single-character branch has its own gap. It always deletes from selection-1 to selection, but a symbol typed from the system keyboard can take two chars in a Java string. With "ok😀" the length is 4, and a delete at 4 removes only the second half of the pair, leaving a broken char behind "ok". Stepping back with offsetByCodePoints(caret, -1) gives 2 here and still gives caret minus one for ordinary letters. Symbols joined from several code points will still need several taps. That is no worse than now, and handling them needs grapheme logic I don't want in this class.

With the new rules the earlier examples come out as expected. Deleting in "hello" with 1 to 4 selected calls delete(1, 4) and leaves "ho"; inserting gives "h[smile]o". "see [1]" becomes "see [1", assuming "[1]" is not in the map, and "hi[smile]" still becomes "hi" when "[smile]" is. At offset 0 with nothing selected both ends stay equal and no delete is made, as today.

For insertion over a range I prefer delete followed by insert to a single replace. After the delete the selection has collapsed to a plain cursor, so the insert is the same call the handler makes today and the cursor ends up behind the code in the same way. With replace, the position of the two selection marks afterwards depends on how the Editable moves them, and I would have to set the cursor by hand. The cost is that text watchers run twice, which should be harmless since both steps happen within one tap.

I move the editing out of the anonymous listener into small private methods, because the bounds are needed by both keys and the search for the delete start is easier to read alone. The handler keeps its choice by position and its check for padding cells with a null character. Nothing public changes, so XiaoQuMessageActivity keeps constructing the helper and calling setInputText and setAudioSendListener as it does. The class comment should say that emoji and delete clicks respect a selected range.

Tests should pin the final text and cursor for delete and insert with a forward range, a reversed range, and a plain cursor at the start, middle and end. They should also cover a known code, an unknown bracketed piece, a lone ']' with no '[' before it, and a two-char symbol. A cleared selection on a spannable field covers the -1 fallback. One case I leave alone is a selection boundary inside a code, where the remainder stays as plain text; whether EmojiEditText lets a user place the cursor there still has to be checked.

@@ -3,7 +3,8 @@
  * voice-recording view and a "more" panel with camera and photo entries. The constructor finds the
  * views, then builds the emoji data and pager. Clicks and touches come back to this class, which
  * switches panels by visibility and by string tags on the audio and emoji buttons. Typed text,
- * emoji codes and delete clicks edit the one EmojiEditText. Send, photo and camera actions go out
+ * emoji codes and delete clicks edit the one EmojiEditText; emoji and delete clicks act on the
+ * selected range when there is one. Send, photo and camera actions go out
  * through ISendBtnClickListener. The emoji pager has a blank page at each end, so a pager position
  * is one more than its index in emojiPages.
  */
@@ -45,8 +46,10 @@
 import com.prilavex.peiyin.view.audioRecorderButton.AudioRecorderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as the click listener for the buttons and the two "more" entries, and as the touch
@@ -83,6 +86,11 @@
      * pages.
      */
     private List<Emoji> emojis = new ArrayList<Emoji>();
+    /**
+     * The code of every entry in the emoji map, with or without a drawable. The delete key removes
+     * these as a whole.
+     */
+    private Set<String> emojiCodes = new HashSet<String>();
     private XiaoQuMessageActivity activity;
     private String hint;
     private ISendBtnClickListener listener;
@@ -255,29 +263,13 @@
             // Resolves the item through currentEmojiPage, so it depends on onPageSelected having
             // kept that index in step with the pager.
             Emoji emoji = emojiPages.get(currentEmojiPage).get(position);
-            int selection =   editText.getSelectionStart();
-            Editable editable = editText.getText();
             //delete button
             if(position == emojiPages.get(currentEmojiPage).size() - 1) {
-                String text  = editable.toString();
-                // At the start of the text the delete does nothing.
-                if(selection > 0 ){
-                    // Example: in "hi[smile]" with the cursor at 9, the char before it is ']' and
-                    // this search finds '[' at 2, so delete(2, 9) leaves "hi".
-                    int emojiStart = text.lastIndexOf("[", selection - 1);
-                    // When the character before the cursor is "]", the whole bracketed code from
-                    // the nearest "[" before the cursor is removed. Otherwise a
-                    // single character is removed.
-                    if(text.charAt(selection-1) == ']' && emojiStart >= 0) {
-                        editable.delete(emojiStart, selection);
-                    }else{
-                        editable.delete(selection-1,selection);
-                    }
-                }
+                deleteAtCaret();
             }else {
                 // Padding entries carry no character, so tapping an empty cell inserts nothing.
                 if (emoji.getCharacter() != null) {
-                    editable.insert(selection, emoji.getCharacter());
+                    insertAtCaret(emoji.getCharacter());
                 }
             }
 
@@ -327,6 +319,7 @@
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey().toString();
+                emojiCodes.add(key);
                 String name = entry.getValue().toString();
                 // Looks up a drawable named by the map value in this app's package; an id of 0
                 // means no such drawable, and that entry is skipped.
@@ -370,6 +363,53 @@
             pageEmojis.add(emoji);
         }
         return pageEmojis;
+    }
+
+    private void insertAtCaret(CharSequence code){
+        Editable editable = editText.getText();
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        // Deleting first leaves a plain cursor, so the insert moves it past the code as usual.
+        if(from < to)
+            editable.delete(from, to);
+        editable.insert(from, code);
+    }
+
+    private void deleteAtCaret(){
+        Editable editable = editText.getText();
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if(from == to)
+            from = findDeleteStart(editable.toString(), to);
+        // Both are still equal at the start of the text, where the delete does nothing.
+        if(from < to)
+            editable.delete(from, to);
+    }
+
+    // The selection can run backwards, so its ends are put in order here. Without any cursor both
+    // ends are -1, and the end of the text is used instead.
+    private int getSelectionFrom(){
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return from < 0 ? editText.length() : from;
+    }
+
+    private int getSelectionTo(){
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return to < 0 ? editText.length() : to;
+    }
+
+    private int findDeleteStart(String text, int caret){
+        if(caret == 0)
+            return caret;
+        // Example: in "hi[smile]" with the cursor at 9, the search finds '[' at 2, and 2 is
+        // returned if "[smile]" is a known code. Other bracketed text is deleted bit by bit.
+        if(text.charAt(caret - 1) == ']'){
+            int emojiStart = text.lastIndexOf("[", caret - 1);
+            if(emojiStart >= 0 && emojiCodes.contains(text.substring(emojiStart, caret)))
+                return emojiStart;
+        }
+        // Steps over both halves of a surrogate pair, and over one char otherwise.
+        return text.offsetByCodePoints(caret, -1);
     }
 
     private void updatePointIndicator(int page){
